The J37 questionnaire test only shows that the answers have reached the server once the send button has been pressed. A screen that posted them on the last swipe would pass too. We want the tests to establish that answers go out only on send, and that a member who swipes every card and then leaves keeps the stored answers unchanged. Otherwise abandoned answers could be saved unnoticed.

The present J37 test checks that layout_3rd is visible after the last card, clicks text_start_list, waits for the activity to finish and then asserts that a request to question_api/update_answer_list was recorded. Nothing looks at the server between the last card and the click. The assertion therefore says that the answers were sent at some point, not that the send button sent them.

Suppose the screen posted its answers as soon as the last card was swiped. Under the present lines lastRequest("question_api/update_answer_list") would already be non-null before the click, the later assertNotNull would still hold, and the final check that every card has selectedYes would pass as well. With a check just before the click that the same lookup gives null, that screen fails at the point where the mistake shows. For a screen that waits for the button, the lookup gives null before the click and a request after it, so the existing assertions keep their meaning.

That check covers the path that ends in sending, but not the member who leaves. I want a separate test for this, because the existing one has to go on and send, after which the stored answers are supposed to change. The new test swipes every card, confirms that layout_3rd is visible, finishes the activity and takes it through pause, stop and destroy. Driving the lifecycle matters, since a save placed in onPause or onStop would be missed by a test that merely stopped clicking. A settle of 1000 ms after that gives a late request time to arrive.

The stored answers need care. The list is handed to the activity as an extra, and the activity may work on the same object, so I copy the selectedYes values before the screen starts instead of reading them from the list afterwards. With two cards stored as false and false, an early save makes the second fetch give true and true, and the comparison with the copy fails; without a save both sides are false and false. If the stored answers were already all true, the comparison could not tell the difference, which is why the test also asserts that no update_answer_list request was recorded. An empty list would make the swiping meaningless, so the test requires at least one card first.

Both null checks rely on each test starting with no recorded requests. That is probably what the per-test process rule provides, but it still has to be checked. I write them as a comparison inside assertTrue, which needs no new import. I keep the swiping steps inside the new test and do not share them through a helper, so that each test still reads from start to finish as one member's visit.

@@ -140,6 +140,8 @@
         }
         // After the last card the third layout, with the send button, is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_3rd)!!.visibility)
+        // Swiping alone must not post anything; only the send button does.
+        assertTrue(AppHost.server.lastRequest("question_api/update_answer_list") == null)
         activity.click(R.id.text_start_list)
         AppHost.settle(20_000) { activity.isFinishing }
 
@@ -149,6 +151,35 @@
         // Fetching the list again shows that the server stored every answer as yes.
         val again = runBlocking { CoordRepositoryModule.getCoordRepository(app).getQuestionList() }.getOrThrow()
         assertTrue(again.questionCardList.all { it.selectedYes })
+    }
+
+    /** J37: a questionnaire swiped to the end but left without sending keeps the stored answers as they were. */
+    @Test
+    fun questionnaireLeftBeforeSendStoresNothing() {
+        val list = runBlocking { CoordRepositoryModule.getCoordRepository(app).getQuestionList() }.getOrThrow()
+        // Copied before the screen starts, since the activity may change the list it is given.
+        val before = list.questionCardList.map { it.selectedYes }
+        assertTrue(before.isNotEmpty())
+        val intent = Intent(app, QuestionListActivity::class.java).putExtra("question_list", list)
+        val controller = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup()
+        val activity = controller.get()
+        AppHost.settle(1000)
+
+        activity.click(R.id.text_start)
+        repeat(before.size) {
+            activity.click(R.id.imageYES)
+            AppHost.settle(500)
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_3rd)!!.visibility)
+        // Leaves with the send button on screen, through the whole lifecycle, so that a save made
+        // while closing would be caught too.
+        activity.finish()
+        controller.pause().stop().destroy()
+        AppHost.settle(1000)
+
+        assertTrue(AppHost.server.lastRequest("question_api/update_answer_list") == null)
+        val again = runBlocking { CoordRepositoryModule.getCoordRepository(app).getQuestionList() }.getOrThrow()
+        assertEquals(before, again.questionCardList.map { it.selectedYes })
     }
 
     /** J38: AWS recommend data for a favourited product fills the recommend sheet. */
